The mod dependency collector treats every relation a mod declares as a dependency. NeoForge relations also cover conflicts: a mod can mark another as incompatible or discouraged. Today a mod that only discourages another one is listed in that mod's dependency tree. A mod that declares an incompatibility is listed as its dependent. The commands that print these trees show wrong results, and so do the contract checks that rely on the dependents set. Only required and optional relations should count as dependencies, in both directions.

The collector has two walks. `collectDepsRecursive` starts at a loaded mod and follows each entry of `getDependencies()` to the next mod id. `collectDependentsRecursive` goes the other way. It scans every mod in the list and recurses into any mod that has an entry whose id matches the current one. Neither walk looks at what kind of relation an entry is. In NeoForge, `getDependencies()` returns `IModInfo.ModVersion` entries for every relation declared in the mod's metadata, and each one has a `getType()`. That type can be `REQUIRED`, `OPTIONAL`, `INCOMPATIBLE` or `DISCOURAGED`. The last two are the opposite of a dependency: they say two mods should not be used together.

That gives wrong results in both directions. Take mod `a`, which declares `b` as `DISCOURAGED`, with both installed. A discouraged pair still loads, with a warning. `collectDependencies("a")` today adds `a`, finds `b` loaded, and returns `{a, b}`. `a` does not need `b`, so the correct answer is `{a}`. Going the other way, `collectDependents("b")` adds `b`, finds that `a` has an entry matching `b`, and returns `{b, a}`. It should return `{b}`.

The incompatible case is worse in the dependents direction. `collectDependentsRecursive` has no loaded check, so the base id can name a mod that is not installed. Suppose `c` declares `INCOMPATIBLE` with `d`, and `d` is absent, which is the only way the game starts at all. Then `collectDependents("d")` returns `{d, c}`. The contract code takes the dependents of the requester mod and probably acts on each entry, so a mod that explicitly rejects the requester would be treated as one that builds on it.

The fix is to decide once what counts as a dependency and apply that same rule in both walks. The dependency-tree view and the dependents view should stay mirror images of each other. If one walk ignored discouraged relations and the other did not, `b` could be missing from `a`'s tree while `a` still showed up among `b`'s dependents. I keep the accepted types in a single `EnumSet` of `REQUIRED` and `OPTIONAL`. A small private predicate checks an entry's type against that set, and both walks call the predicate. An EnumSet reads as a list of allowed kinds. If NeoForge ever adds another kind, it is excluded by default instead of being followed by accident. That is the safer failure for a tool whose purpose is to show what needs what.

I considered filtering with a direct comparison, such as `getType() != INCOMPATIBLE`. That would still follow `DISCOURAGED`, and it names what is excluded instead of what is meant. It also leaves the choice spread across two expressions that could drift apart. Putting the rule in one predicate next to the constant keeps the two walks tied together.

Optional relations stay in. An optional dependency that is installed is used by the mod, and that is exactly what these trees should show. When it is not installed, the `isLoaded` check at the top of `collectDepsRecursive` already drops it, as the existing comment says. Keeping `OPTIONAL` in the accepted set therefore changes nothing for the current handling of absent optional mods.

In `collectDepsRecursive` the loop over `mod.getDependencies()` becomes a stream. It filters on the predicate and then recurses into each remaining entry's mod id. `getDependencies()` on `ModInfo` returns a list of some subtype of `IModInfo.ModVersion`. A method reference to a predicate that takes `IModInfo.ModVersion` therefore fits `filter`, whose parameter accepts a predicate on any supertype. Order is kept: the stream goes through entries in list order, so the result still reflects discovery order, only without the conflict entries. The early return for unloaded or already-visited ids, the `acc.add` before recursing, and the null guard around the container lookup all stay as they are.

In `collectDependentsRecursive` the same filter goes in front of the existing `anyMatch`. A mod counts as a dependent only if at least one of its dependency-typed entries matches the id, still compared with `equalsIgnoreCase` as today. The per-step scan of every mod stays, so the comment about cost remains accurate. The missing loaded check on the base id also stays, as the comment above it describes. The base id is still always in the result, which the public method's documentation promises.

The documentation has to say this. The class description gets a paragraph stating that only required and optional relations are followed, and that incompatible and discouraged ones are ignored in both directions. The docs of `collectDependencies` and `collectDependents` each get a sentence for their own direction. A caller reading only the public method should learn that a conflicting mod is left out. The constant and the predicate each get a short Javadoc in the file's language. The description of `collectDepsRecursive` still says it walks the ModInfo dependency information, which remains true.

For callers, the signatures and the set type do not change. The visible difference is that results contain fewer ids whenever a conflict relation is involved. The command that prints a dependency tree stops listing discouraged mods under the root. The command that prints a dependents tree, and the contract code that uses `collectDependents`, stop listing mods whose only link to the target is a conflict. That difference is the purpose of the task. For mods whose relations are all required or optional, every result is identical, including order.

The existing test asks for the dependencies of `missing_mod` and expects an empty list. It is unaffected, because the loaded check returns before any relation is looked at. The new tests should cover the predicate itself. They should check that `REQUIRED` and `OPTIONAL` entries pass and that `INCOMPATIBLE` and `DISCOURAGED` entries fail, since that is the rule both walks now share. Where the test setup can provide mod metadata, a case with a discouraged pair should check that the dependency tree of the declaring mod holds only itself, and that the dependents of the other mod hold only that mod.

One edge case is a mod that declares the same id twice, once as optional and once as discouraged. That is probably malformed metadata. If it happens, the optional entry alone is enough to make the walks follow it, which matches the "any real dependency counts" reading of `anyMatch`. A mod whose only relation to itself is a conflict cannot cause trouble either way, because the visited-set check stops any revisit.

@@ -1,5 +1,6 @@
 package lannerix.sl.library.util.data.mod;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,14 +15,27 @@
  * <p>通过 NeoForge 的 {@link ModList} API，递归收集模组的完整依赖树和被依赖树。
  * 支持沿依赖方向（依赖树）和反向方向（被依赖树）两套独立的遍历操作。
  *
+ * <p>只有 {@code REQUIRED} 与 {@code OPTIONAL} 类型的声明被视为依赖关系；
+ * {@code INCOMPATIBLE} 与 {@code DISCOURAGED} 声明的是冲突而非依赖，两个方向的遍历都会忽略它们。
+ *
  * @apiNote 使用已访问集合防止循环，结果集为按发现顺序排列的 {@link LinkedHashSet}。
  */
 public class ModInfoCollector {
+    /**
+     * 被视为依赖关系的声明类型。
+     *
+     * <p>冲突类声明（{@code INCOMPATIBLE}、{@code DISCOURAGED}）不在其中，
+     * 未来新增的类型默认也不会被跟随。
+     */
+    private static final Set<IModInfo.DependencyType> DEPENDENCY_TYPES =
+            EnumSet.of(IModInfo.DependencyType.REQUIRED, IModInfo.DependencyType.OPTIONAL);
+
     /**
      * 收集指定模组的完整依赖树（含传递依赖）。
      *
      * <p>递归沿依赖方向遍历，收集所有直接或间接被根模组依赖的模组 ID。
      * 包含传递依赖（A 依赖 B，B 依赖 C，则结果包含 A、B、C）。
+     * 仅被声明为不兼容或不推荐共存的模组不计入结果，也不会沿其继续遍历。
      *
      * @param root 根模组 ID
      * @return 包含该模组所有依赖的模组 ID 集合（顺序按发现顺序）
@@ -40,6 +54,7 @@
      *
      * <p>遍历 ModList 中所有模组的依赖关系，找出所有直接或间接依赖
      * 目标模组的模组。结果包含目标模组本身。
+     * 仅声明与目标模组不兼容或不推荐共存的模组不算作被依赖方。
      *
      * @param base 目标模组 ID
      * @return 包含所有依赖于该模组的模组 ID（含目标模组自身）
@@ -72,9 +87,10 @@
                 .orElse(null);
         if (mod == null)
             return;
-        mod.getDependencies().forEach(dep ->
-                collectDepsRecursive(dep.getModId(), acc)
-        );
+        // Conflict declarations (incompatible / discouraged) are not dependencies and are skipped.
+        mod.getDependencies().stream()
+                .filter(ModInfoCollector::isDependency)
+                .forEach(dep -> collectDepsRecursive(dep.getModId(), acc));
     }
 
     /**
@@ -95,10 +111,23 @@
         // dependents found.
         for (final IModInfo info : ModList.get().getMods()) {
             final boolean depends = info.getDependencies().stream()
+                    .filter(ModInfoCollector::isDependency)
                     .anyMatch(dep -> dep.getModId().equalsIgnoreCase(modid));
 
             if (depends)
                 collectDependentsRecursive(info.getModId(), acc);
         }
     }
+
+    /**
+     * 判断一条依赖声明是否表示真正的依赖关系。
+     *
+     * <p>两个方向的遍历共用此判断，保证依赖树与被依赖树互为镜像。
+     *
+     * @param dep 模组声明的一条关系
+     * @return 类型为 {@code REQUIRED} 或 {@code OPTIONAL} 时为 {@code true}
+     */
+    private static boolean isDependency(IModInfo.ModVersion dep) {
+        return DEPENDENCY_TYPES.contains(dep.getType());
+    }
 }
